The social profile screen can be asked to open on the invite-friends tab while the invites parameter is false or absent. That tab is then left out, yet the opening parameters still point at its position. Whenever the requested position lies past the tabs that were built, the screen should open on the profile tab instead. Requests for tabs that exist must keep working as now.

The host gets two independent opening parameters: PARAM_HAS_INVITES, which decides whether the invite tab is built, and the selected tab, an integer under ARG_SELECTED_TAB. Today createAdapter passes the result of createTabs() straight to TabAdapter, and nothing there compares the requested position with the number of tabs. TAB_INVITE_FRIENDS is 1, and the comment on PARAM_HAS_INVITES says the invite tab is left out when the flag is absent or params is null. VillageController passes the flag from a hasInvites value and also requests TAB_INVITE_FRIENDS, so the two can disagree if that request does not itself depend on the flag, which still has to be checked.

With the flag false and a selected tab of 1, the list holds only the profile, at position 0. Under the present lines the parameters still say 1 when the adapter is handed over, a position that does not exist. What the tab host does with it is probably a failed or empty selection; either way the request is wrong by then. Under the new lines the tab count is 1, the test 1 >= 1 holds, and the stored selection becomes TAB_PROFILE, which is 0. With the flag true the count is 2, 1 >= 2 is false, and the request for the invite tab stays as it is.

I want the correction in createAdapter, because that is where the finished list is at hand and params is already settled enough for the tabs to be chosen from it. Doing it in onCreate ahead of the super call would risk params not being set yet. Building the invite tab merely because it was requested would override the flag, which exists precisely to say whether invites are available. Comparing with the list size, rather than reading the flag a second time, keeps one decision about which tabs exist and also covers any other position past the end.

The fix relies on the base class reading the selected tab after it has called createAdapter. That is probably so, since a selection needs an adapter to act on, but I have to confirm it. I also need to confirm that the literal "arg_selected_tab" used by VillageController is the value of ARG_SELECTED_TAB. Null params are left alone, and a missing selection defaults to TAB_PROFILE for the comparison, so nothing is written in that case. Negative values are left untouched too, because the base class may give them a meaning of its own. The correction is written back into params, so anything reading the selection later sees the position that really opens; the comment on PARAM_HAS_INVITES should mention the fallback.

A test should open the host with the flag false and TAB_INVITE_FRIENDS selected, and expect the profile tab to be the one in front. A second case should leave the flag out altogether and expect the same. The existing combination of a true flag with TAB_INVITE_FRIENDS has to keep opening the invite tab, which guards against a comparison that is off by one.

@@ -38,7 +38,7 @@
 	public static final int TAB_INVITE_FRIENDS = 1;
 	/**
 	 * Key of a boolean parameter; when it is absent, or params is null, the invite tab is left
-	 * out.
+	 * out. A request to open on the invite tab then falls back to the profile tab.
 	 */
 	public static String PARAM_HAS_INVITES = "param_has_invites";
 
@@ -50,7 +50,10 @@
 
 	@Override
 	protected TabAdapter createAdapter() {
-		return new TabAdapter(createTabs()) {
+		List<IOTab<? extends Serializable, ? extends IOController>> tabs = createTabs();
+		resetMissingSelectedTab(tabs.size());
+
+		return new TabAdapter(tabs) {
 			@Override
 			public View getTabButtonView(IOTab<? extends Serializable, ? extends IOController> item) {
 				String tabTitle;
@@ -70,6 +73,25 @@
 		return getRealString(R.string.view_title_social_profile);
 	}
 
+	/**
+	 * The selected tab and PARAM_HAS_INVITES are passed independently, so the parameters can ask
+	 * for a tab that was not built. Such a request is replaced with the profile tab, which is
+	 * always present.
+	 *
+	 * @param tabCount number of tabs that were really created
+	 */
+	private void resetMissingSelectedTab(int tabCount) {
+		if (params == null) {
+			return;
+		}
+
+		int selectedTab = params.getInt(ARG_SELECTED_TAB, TAB_PROFILE);
+		// Only positions past the last tab are corrected; valid requests stay as they were passed.
+		if (selectedTab >= tabCount) {
+			params.putInt(ARG_SELECTED_TAB, TAB_PROFILE);
+		}
+	}
+
 	private List<IOTab<? extends Serializable, ? extends IOController>> createTabs() {
 		List<IOTab<? extends Serializable, ? extends IOController>> tabs = new ArrayList<>();
 
